Parsing a GetIntlAllowedRatingsRequest from a JsonNode tree walks the field names and then looks each value up again by name. That doubles the map work for every field on a path that runs on every request. Field names and values should be read in a single pass, with results unchanged.

The tree-based parseInternal gets an iterator over rootNode.fieldNames() and, for each name, calls rootNode.get(fieldName) to fetch the value. The root has already passed throwIfNotObject, so it is an object node whose fields sit in a map. The loop therefore iterates that map's keys and then probes the same map once per key to recover a value the iterator has just passed over. The strings' hash codes are cached, so each probe is cheap. It is still an avoidable hash-and-equals lookup for every field of every request parsed this way, and requests are parsed often.

Jackson already offers rootNode.fields(), which yields the key and value together as Map.Entry objects. Iterating those gives the name for the switch and the node for the sub-parsers with no second lookup. I prefer this to restructuring the switch, for example looking up only the three known names with get() and ignoring the rest. That approach would change the order in which fields are handled, and with it the order of any contract-exception reports. It would also still probe the map. Using fields() keeps the loop shape, the switch, the catch and the report text exactly as they are. The only changes are how fieldName and node are obtained, plus a java.util.Map import.

The behaviour has to stay identical. fields() and fieldNames() iterate the same backing map in the same insertion order. Duplicate keys have already collapsed to the last value when the tree was built, so get() and the entry value agree. For input such as {"client":{...},"currentTerritory":"T","includeRestrictedRatings":true}, both versions visit client, currentTerritory and includeRestrictedRatings in that order and build a request with territory "T" and the flag true. With "includeRestrictedRatings":null, both still report the contract exception for that field and build the request with the flag false. The streaming path does not use a tree, so it needs nothing.

A test should parse the same JSON through both parse overloads and assert equal results. It should include an unknown field, a null flag, and a missing currentTerritory, which must still throw JsonContractException.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -241,11 +242,14 @@
             JsonParsingUtils.throwIfNotObject(rootNode, "GetIntlAllowedRatingsRequest");
 
             final Builder builder = new Builder();
-            final Iterator<String> fields = rootNode.fieldNames();
+            // Walks the entries directly so each field's value comes with its name, instead of
+            // looking every name up a second time in the same object node.
+            final Iterator<Map.Entry<String, JsonNode>> fields = rootNode.fields();
             while (fields.hasNext()) {
 
-                final String fieldName = fields.next();
-                final JsonNode node = rootNode.get(fieldName);
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
+                final JsonNode node = field.getValue();
                 try {
 
                     final Builder builder_ = builder;
